The post feedback callback handles report results with the same steps written out separately for kinds 1, 2 and 3, and a comment warns maintainers to copy changes across. Keep that handling in one place so the kinds cannot drift apart, with no change in behaviour.

Kinds 1, 2 and 3 each cast the result to ReportResultModel, hide the loading dialog and pass the model's code and data to showReportResult. The three bodies are identical, and the comment under kind 1 admits the cost: whoever changes one has to remember the others. If someone forgets, a report would behave differently depending only on which number the callback was built with, and nothing in the code would flag it.

A when branch can list several constants, so one branch for 1, 2, 3 says exactly what is meant. A private helper called from three branches would also share the steps, but it would keep three branches that do nothing except forward. Collapsing the numbers into a single kind is not safe: PostFeedbackActivity passes 1 when it observes reportResultData, and 2 and 3 are probably passed elsewhere. All three must stay accepted, because a kind without its own branch is treated as a Boolean for the submit button, and a ReportResultModel would fail that cast.

For example, kind 2 with a model whose code is 0 hides the loading dialog and then calls showReportResult with 0 and the model's data. In the shared branch it does the same, in the same order. Kind 3 with a null result fails at the cast to the non-null ReportResultModel before the dialog is hidden, and that stays so as well, since the cast remains the first step.

The warning about copying changes becomes false once the steps are shared, so it gives way to a comment on why the three numbers remain. The class description should also say that report results arrive under kinds 1 to 3, since that grouping is now part of the structure. A test should run each of the three kinds with the same model and pin down that the dialog is hidden first and that the code and data arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles results for the post feedback screen, choosing by kind what to do with each result, and
  * always returns Unit. An image upload result either submits the report or shows an upload error
- * toast. Report results close the loading dialog and show the outcome. A basic submit result opens
- * a success or failure dialog, each with its own button listener kind. Any other kind enables or
- * disables the submit button from a Boolean.
+ * toast. Report results, which arrive under kinds 1 to 3, close the loading dialog and show the
+ * outcome. A basic submit result opens a success or failure dialog, each with its own button
+ * listener kind. Any other kind enables or disables the submit button from a Boolean.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -32,19 +32,9 @@
                     }
                 }
             }
-            1 -> {
-                // Kinds 1 to 3 run the same steps, so a change to one may need to be copied to the
-                // others.
-                val model = result as ReportResultModel
-                activity.hideLoadingDialog()
-                activity.showReportResult(model.code, model.data)
-            }
-            2 -> {
-                val model = result as ReportResultModel
-                activity.hideLoadingDialog()
-                activity.showReportResult(model.code, model.data)
-            }
-            3 -> {
+            1, 2, 3 -> {
+                // All three kinds stay accepted for callers, but a report result is handled the
+                // same way under each of them.
                 val model = result as ReportResultModel
                 activity.hideLoadingDialog()
                 activity.showReportResult(model.code, model.data)
